The knowledge points page gives no clue when something goes wrong. A law request skipped for lack of a law id, a point request sent without one, a null result, and a first load that never reaches the point being studied all pass in silence. That last one matters most, because the page tries the jump only once.

Please make these outcomes readable in logcat, with enough numbers to follow the jump from the search to the moment its target group is shown. What the page requests, displays and scrolls to must stay exactly as it is.

The page has several quiet exits. In loadData, the expression lawId?.let { viewModel2?.loadLawsByLawId(it) } does nothing when either lawId or viewModel2 is null. In showPoints, a null bean returns right after the FragmentDeferredTask is posted, and a search that finds no group simply falls off the end of the function. Each of these is legitimate control flow, but from the outside they look alike: a page that lacks something, with no trace of which branch was taken.

The jump to the current point is the case that most needs a trace. showPoints sets scrolledToCurrent to true before it searches, so one failed search uses up the only attempt. When the search succeeds, it posts a ScrollToOffsetTask, and later a bind of the target group posts a KnowledgePointsScrollTask. If the page stays at the top, the cause may be the search, the first post or the second step, and today nothing separates them.

I use android.util.Log directly, since the platform provides it and I know of no logging helper here that I could rely on. A toast would reach users, and these messages are for developers. All messages share one tag, so a single logcat filter covers the fragment and its adapters. The name KnowledgePointsFragment has 23 characters, which still fits the tag limit of older Android versions. Warnings mark outcomes in which something is missing, and debug messages mark the normal path.

For the requests, I keep the existing call in loadData as it stands and test the same two nulls afterwards, so the message says which one was missing. In refreshPoints the request is sent whether or not there is a law id, and a null id probably ends up as the text "null" in the JSON. I don't want to turn that into an early return, because that would change what the page sends. KnowledgePointsActivity passes lawId!! to newInstance, so a null there probably means a lost argument, and that deserves a warning. KnowledgePointsResumeObserver calls refreshPoints, so one debug message per refresh is a modest amount of output.

In showPoints, a summary after the rows are replaced prints the size of each group in order, the current id, and whether the jump has already been tried. Suppose there are two groups of 4 and 6 points, and the current point has index 2 in the second group. The present lines post the pair 1 and 2 and say nothing. The new lines report sizes [4, 6], post the same pair, then report a jump to group=1, point=2, along with whether the post was accepted. That last value is false when binding is null, a case in which the safe call skips the post.

Now suppose the current id is 99 and no group holds it. Today the loop ends and the function returns silently, with scrolledToCurrent already true. With the new lines the loop ends in the same way, and a warning then names 99 and says that no jump will follow. The return inside forEachIndexed leaves showPoints itself, so this warning cannot appear after a successful match. Later results stop at the scrolledToCurrent check, so the warning is not repeated on every refresh either.

The bind of the target group needs more than a bare "reached" message. The group and point indices come from one result, while the bind happens later and may see rows from a newer one. I therefore compare targetChildIndex with bean.data.indices: index 5 in a group of 3 points gives a warning, and index 2 gives a debug message. The KnowledgePointsScrollTask is posted in both cases, as it is now. The same group may bind more than once while it is still the target, so a repeated message is possible and harmless.

A test that captures the log should pin down one warning for an unmatched current id, none for a matched one, and a null result that leaves adapterData untouched. It should also check that a second result after a failed search posts no ScrollToOffsetTask, since that single attempt is the behaviour the messages describe. The messages carry only ids, indices, counts and true/false flags, so point names and account data stay out of logcat.

@@ -10,6 +10,7 @@
 package com.example.pklibrary.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this page, its adapters included; its 23 characters are the
+         * most that older Android versions accept.
+         */
+        private const val LOG_TAG = "KnowledgePointsFragment"
+
+        /**
          * The law id travels as the "lawId" argument, which readArguments copies back into lawId.
          */
         fun newInstance(lawId: String): KnowledgePointsFragment {
@@ -123,9 +130,18 @@
         showLoading()
         // Only the laws are requested here; the point list comes through refreshPoints.
         lawId?.let { viewModel2?.loadLawsByLawId(it) }
+        if (lawId == null || viewModel2 == null) {
+            Log.w(LOG_TAG, "loadData: law request skipped, lawId=$lawId, viewModel2 set=${viewModel2 != null}")
+        }
     }
 
     fun refreshPoints() {
+        // Without a law id the request still goes out, with the text null in its place.
+        if (lawId == null) {
+            Log.w(LOG_TAG, "refreshPoints: requesting points without a law id")
+        } else {
+            Log.d(LOG_TAG, "refreshPoints: requesting points, lawId=$lawId")
+        }
         // Tagged "getKnowledgePoints" and parsed as KnowledgePointsBean; the law id goes as JSON
         // text in the data parameter, e.g. lawId 12 gives {"lawId":"12"}.
         model.model.enqueueRequest("getKnowledgePoints", ApiClient.Builder().apply {
@@ -142,13 +158,20 @@
         // to lay out.
         binding?.recyclerView?.post(FragmentDeferredTask(this, 0))
         // A null result leaves the rows as they were.
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(LOG_TAG, "showPoints: null result, keeping ${pointAdapter?.adapterData?.size} groups")
+            return
+        }
         pointAdapter?.let {
             it.adapterData.clear()
             // The adapter keeps its own list and takes the view model's items anew on each result.
             it.adapterData.addAll(model.adapterItems)
             it.notifyDataSetChanged()
         }
+        // The sizes are in group order, so the group and point of the jump can be checked against
+        // them.
+        Log.d(LOG_TAG, "showPoints: group sizes=${model.adapterItems.map { it.data.size }}, " +
+            "current=${bean.currentZhishiId}, jump already tried=$scrolledToCurrent")
         // The flag is set before the search, so if no group holds the current point the page never
         // looks again.
         if (scrolledToCurrent) return
@@ -157,12 +180,16 @@
         model.adapterItems.forEachIndexed { group, item ->
             val child = item.data.indexOfFirst { it.zhishiId == bean.currentZhishiId }
             if (child >= 0) {
-                binding?.recyclerView?.post(ScrollToOffsetTask(this, intArrayOf(group, child), 0))
+                // False also when there is no binding to post to.
+                val posted = binding?.recyclerView?.post(ScrollToOffsetTask(this, intArrayOf(group, child), 0)) == true
+                Log.d(LOG_TAG, "showPoints: jump to group=$group, point=$child, posted=$posted")
                 // forEachIndexed is inline, so this return leaves showPoints, and only the first
                 // matching group is used.
                 return
             }
         }
+        // Reached only when the search found nothing, and the single attempt is now used up.
+        Log.w(LOG_TAG, "showPoints: no group holds current=${bean.currentZhishiId}, no jump will follow")
     }
 
     /**
@@ -297,6 +324,13 @@
             holder.binding.childList.visibility = if (bean.showChild) View.VISIBLE else View.GONE
             // After the points are laid out, scroll to the target one.
             if (position == targetPosition) {
+                // The target was found in one result, but a newer one may have replaced the rows.
+                if (targetChildIndex in bean.data.indices) {
+                    Log.d(LOG_TAG, "onBindViewHolder: target group=${position - offset} bound, point=$targetChildIndex")
+                } else {
+                    Log.w(LOG_TAG, "onBindViewHolder: target point=$targetChildIndex is outside " +
+                        "group=${position - offset} of ${bean.data.size} points")
+                }
                 // Posted so it runs after the child list has laid out the points it has just
                 // shown.
                 holder.binding.childList.post(KnowledgePointsScrollTask(holder, this, this@KnowledgePointsFragment))
